The grid's date headers are only correct if the images arrive already sorted by time. A header is added the first time a date appears, so a list like day A, day B, day A files the last day-A images under day B's header. Callers have to sort the list themselves first, and nothing warns them when they don't. I'd like the loader to optionally order the images by time itself, either newest first or oldest first, before it groups them under headers. Existing callers should keep today's behaviour, which is to use the list in the order given.

The background step in buildImageList walks imageList in the order it was passed. For each entry it formats the date with the "MMM dd yyyy" pattern. If that date string is not yet in timeList, it appends a type-0 header Image and records the date. It then appends a type-1 copy of the entry. The comment above the timeList check already states the consequence. Headers mark the first sighting of a date, not a change of date, so any input that is not grouped by day puts some images under the wrong header. The class has no way to fix that, so the burden sits with whoever builds the list.

Here is a concrete case. Take three images whose times fall on day A, day B and day A again, with the third later than the first. Today the built list is: header A, image 1, header B, image 2, image 3. The third image sits under B even though its own dateText would read A. If the loader could sort oldest first, the same input would give: header A, image 1, image 3, header B, image 2. Sorting newest first would give: header B, image 2, header A, image 3, image 1.

I want this as an option, not a fixed behaviour. Some callers probably pass a list that a query has already ordered, maybe newest first and maybe oldest first. Picking a direction for them would silently reorder their grid. So the two-argument constructor keeps its exact current meaning by delegating with a "no sort" value. A second constructor takes the sort order explicitly. The three values are public int constants: SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. Callers choose by name, and the constants match the file's untyped, pre-generics style better than a new enum would. The constructor rejects any other value with an IllegalArgumentException. A typo then fails at the call site instead of quietly behaving like SORT_NONE on a background thread.

The existing code suggests an alternative: change the header test from "date not seen yet" to "date differs from the previous entry's date". That would stop misfiling, but it would produce duplicate headers for the same day, for example A, B, A. It would also change output for every current caller. Sorting fixes the real cause, which is the input order, and leaves the header logic alone. With sorted input, every day's images are contiguous, and "first seen" and "changed" mean the same thing.

The sort has to happen in the background step, not in the constructor or in onPreExecute. The lists can be large; onPreExecute already plans for more than 10000 images with a progress dialog. Sorting that many entries on the main thread would defeat the point of the task. So buildImageList asks a new private helper for the source list and iterates that instead of this.imageList.

The helper copies imageList into a fresh ArrayList<Image> before sorting. The caller's list must never be reordered. The field doc calls it the source images, read only in the background step. The caller may also still be holding and displaying it, and sorting it in place from a worker thread would be a data race on someone else's list. The copy also does the Image cast up front. A non-Image element still throws ClassCastException inside the try in buildImageList, so the existing contract holds: any failure yields null and the adapter keeps its old list. A null element behaves as before too. Either the comparator or the loop dereferences it, the exception is caught, and the result is null.

For the comparison I write the three-way test by hand, as a.time less than b.time, equal, or greater, rather than using a boxed compare or Long.compare. The existing code only relies on time being numeric, through image.time * 1000L. A plain comparison works whether the field is int or long and needs no newer platform API. Newest first is the negated result. The flag is captured in a final local so the anonymous Comparator can read it.

Collections.sort is stable, which matters here. Images with identical times keep their relative input order in both directions, so a caller that already ordered equal-time items by name or path keeps that secondary order. Negating the comparator keeps ties at 0, so stability holds for newest first as well.

Sorting by the raw seconds value groups days correctly even though the header text comes from a SimpleDateFormat in the default time zone. Local calendar days are contiguous intervals of epoch time, so any time-sorted sequence visits each formatted date in one run. The timeList lookup then never meets a date again after leaving it.

Some things stay as they are. onPreExecute still decides on the dialog from this.imageList.size(), and the copy has the same size, so that threshold is unaffected. onPostExecute still swaps the built list into the adapter and sends the same two broadcasts in the same order. The type-1 copies still carry only time, duration, name and path.

Three comments need fixing. The comment on the header check says the input needs to be in time order, which becomes conditional. It now points to the sort option as the way to get correct grouping without pre-sorting. The file's header comment gains a sentence about the optional ordering. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin down four things. First, the two-argument constructor gives exactly today's output for the A, B, A input, including image 3 under header B. Second, SORT_OLDEST_FIRST and SORT_NEWEST_FIRST give the two orderings listed above, and each header's dateText matches the type-1 items that follow it. Third, the original list passed in still has its original order after the task runs. Fourth, equal times keep input order, and an out-of-range sort value throws from the constructor.

One more edge case: an empty imageList. The copy is empty, the sort is a no-op, and the loop appends nothing. The result is an empty list, not null, exactly as today.

@@ -3,7 +3,9 @@
  * AsyncTask first runs onPreExecute, which may show a progress dialog and records the start time.
  * It then runs buildImageList off the main thread, and finally onPostExecute, which swaps the list
  * into the adapter, refreshes it and sends local broadcasts announcing the result. A null result,
- * from any exception while building, leaves the adapter's previous list in place.
+ * from any exception while building, leaves the adapter's previous list in place. The task can
+ * optionally order the images by time first, so that every image falls under its own day's header
+ * even when the caller's list is not sorted.
  */
 package com.image.singleselector.adapter;
 
@@ -16,20 +18,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ImageLoadTask extends AsyncTask {
+    /** Keep the images in the order they were passed in; the default. */
+    public static final int SORT_NONE = 0;
+    /** Order the images by time, most recent first, before headers are inserted. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Order the images by time, oldest first, before headers are inserted. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     /**
-     * Source images, read only in the background step; each element must be an Image or the cast
-     * fails and the build returns null.
+     * Source images, read only in the background step and never reordered in place; each element
+     * must be an Image or the cast fails and the build returns null.
      */
     final ArrayList imageList;
     final ImageGridAdapter adapter;
+    /** One of SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. */
+    final int sortOrder;
     ProgressDialog progressDialog;
 
     public ImageLoadTask(ImageGridAdapter adapter, ArrayList imageList) {
+        this(adapter, imageList, SORT_NONE);
+    }
+
+    public ImageLoadTask(ImageGridAdapter adapter, ArrayList imageList, int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.adapter = adapter;
         this.imageList = imageList;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -88,22 +109,46 @@
         }
     }
 
+    // returns a copy of the source images, ordered by time when a sort order was requested;
+    // Collections.sort is stable, so images with equal times keep their input order
+    private ArrayList<Image> orderedImages() {
+        ArrayList<Image> images = new ArrayList();
+        int size = this.imageList.size();
+        for (int i = 0; i < size; i++) {
+            images.add((Image) this.imageList.get(i));
+        }
+        if (this.sortOrder == SORT_NONE) {
+            return images;
+        }
+        final boolean newestFirst = this.sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(images, new Comparator<Image>() {
+            @Override
+            public int compare(Image a, Image b) {
+                int result = a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        return images;
+    }
+
     // inserts a date header item before the first image of each day
     private ArrayList<Image> buildImageList() {
         try {
             SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
             ArrayList<Image> newImageList = new ArrayList();
             newImageList.clear();
-            int size = this.imageList.size();
+            ArrayList<Image> sourceList = orderedImages();
+            int size = sourceList.size();
             ArrayList<String> timeList = new ArrayList();
             timeList.clear();
             for (int i = 0; i < size; i++) {
-                Image image = (Image) this.imageList.get(i);
+                Image image = sourceList.get(i);
                 // time is taken as seconds since the epoch and multiplied by 1000 for Date.
                 String date = format.format(new Date(image.time * 1000L));
                 // A header is inserted when a date is first seen, not each time the date changes.
                 // With input of day A, then B, then A again, the last A images fall under B's
-                // header, so the input needs to be in time order.
+                // header, so with SORT_NONE the input needs to be in time order; the other sort
+                // orders arrange it by time here so each day's images are contiguous.
                 if (!timeList.contains(date)) {
                     Image imageTag = new Image();
                     imageTag.itemType = 0;
